Rows of the NFT detail list can end up with nothing to show. Without a selected asset, the standard and estimated value rows draw a label beside an empty value, and the last sale row throws. A blank description also leaves a bare label, and for standards other than ERC_721 the owner row is only an 8 dp gap. Screens should be able to choose, per row, between today's behaviour, a dash for a missing value, and leaving out a row with nothing to show. With either alternative, a missing asset must not fail the last sale row. Existing callers must see no difference.

Kinds 0 to 3 each call renderLabelValueRow directly with a label, a value taken from the view state and the color scheme. None of those calls looks at whether the value contains anything. The label is therefore drawn in every case, and a blank value simply leaves the other side of the row empty.

For kinds 0 and 1 this is easy to reach. Both go through state.selectedNftAsset with a safe call and finish with orEmpty, so a null asset, or a null field on it, becomes an empty string. Someone looking at the screen sees a title with nothing beside it and cannot tell whether the value is unknown or still loading.

Kind 2 handles the same situation differently. It uses selectedNftAsset!! and throws NullPointerException during composition when the asset is null. A screen that wants to draw its detail rows before an asset is selected cannot include that row safely, although the rows for kinds 0 and 1 are harmless in the same state.

Kind 3 reads nftCollectionTile.description and does not depend on the selected asset, but a blank description gives the same bare label. The owner row has its own version of the gap. According to the header comment, it holds content only when the state's standard is ERC_721, and otherwise it still emits its node with 8 dp of bottom padding.

What to do about this is a decision for the screen. A compact list may prefer to drop a row, while a fixed layout may prefer a dash so that the rows stay where they are. I therefore want a constructor argument with three modes, SHOW, DASH and HIDE, and SHOW as the default. The explore screen constructs NftDetailRowLambda with three arguments for kinds 0 to 3, and with a default on the fourth parameter those calls still compile and still get the present output.

A Boolean would be smaller, but it could express only one of the two alternatives, and a second Boolean would allow a combination that makes no sense. Another route is to let the caller leave out the item itself. That would force each screen to repeat the knowledge of which state field belongs to which kind, and this class already holds that mapping in its when. An enum named BlankValueMode keeps the choice readable at the call site.

For the four label/value kinds I want the decision made in one place. A private renderValueRow takes the label's resource id, the value and the composer, and asks displayValue what to draw. displayValue returns any non-blank text unchanged. For blank text it returns the same text in SHOW, a dash in DASH and null in HIDE, and null means that renderLabelValueRow is not called. Repeating that three-way choice in four branches would make it easy for one kind to drift from the others.

I test with isNotBlank rather than isNotEmpty because a description made only of spaces looks the same on screen as an empty one. SHOW returns the value it received, so a whitespace-only description is still passed through unmodified there. The dash is a constant and not a string resource, since it needs no translation and this way the feature stays within the class.

Take kind 1 with selectedNftAsset equal to null. Today value is "" and the row shows the nft_guessed_value_title label with nothing next to it. With SHOW the value passed on is still "". With DASH the same label appears with "\u2014" as its value. With HIDE displayValue returns null, so the label is not even resolved and no row is drawn. If estimatedValueEthFormatted were "1.2 ETH" instead, all three modes would draw "1.2 ETH", exactly as the present call does.

Take kind 2 with the same null asset. Today the !! throws, and it has to go on throwing in SHOW, because the default must not quietly change behaviour. In DASH and HIDE the branch uses a safe call with orEmpty instead, so the value becomes "" and the row then shows a dash or disappears. A caller that picks one of those modes has said how a missing value should be treated, so failing there would defeat the purpose of the option.

Composition structure needs some care. With HIDE, a row can be absent in one pass and present in the next, once an asset is selected. I open a replaceable group around the decision and close it whether or not the row is drawn, so start and end calls stay balanced and the composer has a stable place for the row. The group is also opened in SHOW, where it only adds a group and no node, so nothing that is drawn changes. The value is computed before the helper is called, so the exception in SHOW is thrown before this group is opened.

The owner row has no single value, so a dash has no obvious place in it, and DASH leaves that row alone. HIDE does apply, because a row with no children is the clearest case of nothing to show. The check goes at the top of the else branch, before the modifier is built, and returns when the standard is not ERC_721. The helper's group belongs to the other kinds and is not open at that point, so the early return leaves nothing unclosed. For ERC_721 the branch carries on as it does now.

One limit remains with HIDE. The lazy list item itself still exists, only with no content. If a list puts spacing between its items, that spacing probably remains around the hidden row, and this should be checked on any screen that adopts the mode. Removing the item altogether would have to happen where the list is built, and I do not want to move that decision there. The comments on kinds 0 to 2 and the file header also have to describe the modes, because they currently state the empty string and the exception as unconditional.

A test should pin the default first: kinds 0 and 1 with a null asset pass "" as the value, and kind 2 with a null asset throws NullPointerException. It should then check that DASH gives the dash for kinds 0 to 2 with a null asset and for kind 3 with a description of three spaces, and that HIDE draws no label in those same cases. A recomposition from a null asset to a selected one under HIDE should make the row appear. Finally, the owner row should emit no node under HIDE for a standard other than ERC_721, and should still emit its node under SHOW and DASH.

@@ -4,6 +4,10 @@
  * full-width Row by hand through the composer's node and group calls. That row holds an owner
  * label, a weighted spacer and a second label only when the state's standard is ERC_721. Otherwise
  * it stays empty but still emits its node with 8 dp of bottom padding.
+ *
+ * The optional blankValues argument decides what happens to a row with nothing to show. By default
+ * the row is drawn as described above. It can also get a dash as its value (kinds 0 to 3 only), or
+ * be left out entirely (every kind).
  */
 package app.nft.details
 
@@ -38,10 +42,30 @@
 import updaters.NodeUpdater
 import util.GroupEnds
 
+// What a detail row does when it has nothing to show. A value counts as blank when it is empty or
+// holds only whitespace.
+enum class BlankValueMode {
+    // Draw the row with the blank value as it is. Kind 2 requires a selected asset in this mode.
+    SHOW,
+
+    // Draw the row with a dash in place of the blank value. The owner row is not affected.
+    DASH,
+
+    // Draw nothing: no label, no value and no padding.
+    HIDE
+}
+
+// The value shown by BlankValueMode.DASH. It needs no translation, so it is not a resource.
+private const val BLANK_VALUE_DASH = "\u2014"
+
+// Key of the replaceable group around a label/value row.
+private const val VALUE_ROW_GROUP_KEY = 1407236518
+
 class NftDetailRowLambda(
     private val state: NftDetailViewState,
     private val action: ColorScheme,
-    private val kind: Int
+    private val kind: Int,
+    private val blankValues: BlankValueMode = BlankValueMode.SHOW
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     fun renderDetailRow(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -52,40 +76,42 @@
         }
         when (kind) {
             // Kinds 0 and 1 tolerate a missing selected asset or field: the safe-call chain yields
-            // null, and orEmpty turns it into an empty string shown as the value.
-            0 -> renderLabelValueRow(
-                label = stringResource(R.string.xx2, composer),
+            // null, and orEmpty turns it into an empty string, which is handled as blankValues asks.
+            0 -> renderValueRow(
+                labelId = R.string.xx2,
                 value = state.selectedNftAsset?.nftStandard?.name.orEmpty(),
-                action = action,
-                composer,
-                0
-            )
-            1 -> renderLabelValueRow(
-                label = stringResource(R.string.nft_guessed_value_title, composer),
+                composer = composer
+            )
+            1 -> renderValueRow(
+                labelId = R.string.nft_guessed_value_title,
                 value = state.selectedNftAsset?.estimatedValueEthFormatted.orEmpty(),
-                action = action,
-                composer,
-                0
-            )
-            // Kind 2 requires selectedNftAsset to be non-null; a null asset throws
-            // NullPointerException during composition.
-            2 -> renderLabelValueRow(
-                label = stringResource(R.string.nft_last_traded_value_title, composer),
-                value = state.selectedNftAsset!!.lastSaleEthFormatted,
-                action = action,
-                composer,
-                0
+                composer = composer
+            )
+            // In SHOW mode kind 2 requires selectedNftAsset to be non-null; a null asset throws
+            // NullPointerException during composition. In the other modes a null asset counts as a
+            // blank value.
+            2 -> renderValueRow(
+                labelId = R.string.nft_last_traded_value_title,
+                value = if (blankValues == BlankValueMode.SHOW) {
+                    state.selectedNftAsset!!.lastSaleEthFormatted
+                } else {
+                    state.selectedNftAsset?.lastSaleEthFormatted.orEmpty()
+                },
+                composer = composer
             )
             // Kind 3 reads the collection tile's description rather than the selected asset, so it
             // does not depend on an asset being selected.
-            3 -> renderLabelValueRow(
-                label = stringResource(R.string.nft_description_title, composer),
+            3 -> renderValueRow(
+                labelId = R.string.nft_description_title,
                 value = state.nftCollectionTile.description,
-                action = action,
-                composer,
-                0
+                composer = composer
             )
             else -> {
+                // Only ERC_721 puts anything into this row, so HIDE drops it for other standards,
+                // bottom padding included. No group has been opened here yet.
+                if (blankValues == BlankValueMode.HIDE && state.nftStandard != NftStandard.ERC_721) {
+                    return
+                }
                 val modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .padding(bottom = 8.dp)
@@ -154,6 +180,36 @@
         }
     }
 
+    // Draws the label/value row of kinds 0 to 3, or nothing when displayValue returns null.
+    private fun renderValueRow(labelId: Int, value: String, composer: Composer) {
+        // A hidden row can appear once its value arrives, and a drawn one can disappear. The group
+        // is opened in both cases, so the composer keeps a stable place for the row.
+        composer.startReplaceableGroup(VALUE_ROW_GROUP_KEY)
+        val displayed = displayValue(value)
+        if (displayed != null) {
+            renderLabelValueRow(
+                label = stringResource(labelId, composer),
+                value = displayed,
+                action = action,
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Returns the text to draw as the value, or null when the row must be left out.
+    private fun displayValue(value: String): String? {
+        if (value.isNotBlank()) {
+            return value
+        }
+        return when (blankValues) {
+            BlankValueMode.SHOW -> value
+            BlankValueMode.DASH -> BLANK_VALUE_DASH
+            BlankValueMode.HIDE -> null
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         renderDetailRow(scope, composer, changed)
     }
